Generic array conditions come out differently in the two renderings of an endpoint attribute. The XML output gives one attr element per space separated item, but the plain-text summary prints the whole value on one line. That line looks like a single comparison against "admins users" rather than one comparison per group. Stray spaces also cause trouble in the XML: a value such as "admins  users" produces an extra attr with an empty value. Wanted: the plain text lists one line per item, matching the XML; empty items are ignored in both outputs; and a generic array with no real items renders nothing.

Today toXml treats a value of type generic_array specially. It trims the value, calls split(" "), and wraps each resulting piece in its own attr element, repeating the name and operation code each time. toPlainText has no matching branch. It checks only for TYPE_ARRAY, and every other type, generic arrays included, goes through the plain branch. That branch prints name, operator and the whole value on one line. So the human-readable text and the XML describe the same condition in two different shapes.

The splitting is also fragile. split(" ") on a trimmed string still yields empty strings when items are separated by more than one space. Take name "groups", operation "=" and value "admins  users" with two spaces. The pieces are "admins", "" and "users", so toXml emits three attr elements, and the middle one has an empty value element. A value made only of spaces is worse: it is not equal to EMPTY, so it passes the outer check, and trimming it gives one empty piece, so toXml emits a single attr with an empty value. A null value also passes the EMPTY check and then throws on trim inside the generic branch.

I want one place that defines what the items of a generic array are, used by both outputs. I will add a public static helper next to escapeXml. It trims the value, splits it on single spaces as before, drops the empty pieces, and returns the rest as a String array. A null value gives an empty array. It collects into a Vector, which the file already imports and uses raw, and copies out with copyInto, so nothing new is needed. I keep splitting on spaces only, not on all whitespace, so a value that contains a tab still yields the same items as today. Only empty pieces change.

A second splitting loop inside toPlainText would be quicker, but the two outputs could then drift apart again. The point is that they agree item for item. A shared helper also lets the editors probably reuse it later for showing group lists, which is why it is public.

In toXml, the generic branch will take its groups from the helper. I also need to handle the case where the helper returns nothing. Otherwise the generic branch leaves a empty, and the displayValue block below can still append a lone displayValue element with no attr around it. So the outer condition will also skip generic arrays whose item list is empty, and such a value adds nothing, exactly like an empty value. Non-generic values with a null value behave as before, because the extra clause only applies to generic_array.

In toPlainText, a new else-if for TYPE_GENERIC_ARRAY writes one "name  op  item" line per item. The first item gets the usual linebreak, which is empty for the first line of the output. Later items get "\n". The method still calls getType().equals, so a null type throws as it does today. When the item list is empty, a stays empty, so isFirstLine must then stay true, or the next value would start with a spurious newline. I will set isFirstLine to false only when a is non-empty. For the other two branches a always contains the operator padding, so it is never empty and their behaviour does not change. The doc comment on toPlainText currently promises exactly one line per non-empty value, so I will extend it to cover generic arrays.

For the example above, the plain text today is "groups  =  admins  users" and will become "groups  =  admins", then a newline, then "groups  =  users". The XML goes from three attr elements to two, with values admins and users, each with operation EQ. A well-formed "admins users" gives the same XML as before. A value of "   " gives one empty attr today and nothing afterwards, and in plain text it gives no line instead of "groups  =     ".

Tests should pin down the helper on null, "", "  ", "a", "a b" and "a  b". They should check that toXml keeps the output for single-spaced values unchanged and drops empty items. They should check the multi-line plain text for a generic array placed both first and after another value. Finally, a whitespace-only generic array between two ordinary values should not leave a leading or doubled newline.

@@ -528,9 +528,10 @@
             AttributeValue v = values[i];
             String a = "";
 
-            // Values whose value is empty add nothing to the output; the others are emitted in
-            // array order.
-            if (!EMPTY.equals(v.value)) {
+            // Values whose value is empty, and generic arrays without any item, add nothing to
+            // the output; the others are emitted in array order.
+            if (!EMPTY.equals(v.value) && !(AttributeValue.TYPE_GENERIC_ARRAY.equals(v.getType())
+                    && splitGenericArray(v.value).length == 0)) {
             	// Array values address one key, e.g. name "keys", key "Run", category registry and
             	// id "hk" give endpoint.registry.hk.keys["Run"], and they are always marked
             	// caseless.
@@ -542,8 +543,9 @@
                 }else if (AttributeValue.TYPE_GENERIC_ARRAY.equals(v.getType())) { // one attr element per space separated value
                 	// Example: the value "admins users" yields two attr elements with values
                 	// admins and users, each with its own operation, so these elements are already
-                	// complete and are not wrapped again below.
-                	String[] groups = v.getValue().trim().split(" ");
+                	// complete and are not wrapped again below. Repeated spaces give no empty
+                	// items, so "admins  users" yields the same two elements.
+                	String[] groups = splitGenericArray(v.getValue());
                 	for(int ii=0;ii<groups.length;ii++){
                 		a += "<attr>\n";
                 		a += "<name>";
@@ -592,6 +594,8 @@
     /**
      * Produces one line per non-empty value in the form name, operator, value, with two spaces on
      * each side of the operator, e.g. "version  >=  10"; array values add ["key"] after the name.
+     * Generic array values give one such line per item, as toXml gives one attr per item, and a
+     * generic array without items gives no line.
      * The operator is the stored symbol, not the code, and lines are joined with newlines, with
      * none before the first.
      */
@@ -615,13 +619,22 @@
                     a = linebreak + v.name + "[\"" + v.key + "\"]";
                     a += "  " + v.operation + "  ";
                     a += v.value;
+                } else if (v.getType().equals(AttributeValue.TYPE_GENERIC_ARRAY)) {
+                    String[] items = splitGenericArray(v.value);
+                    for (int ii = 0; ii < items.length; ii++) {
+                        a += (ii == 0 ? linebreak : "\n") + v.name;
+                        a += "  " + v.operation + "  ";
+                        a += items[ii];
+                    }
                 } else {
                     a = linebreak + v.name;
                     a += "  " + v.operation + "  ";
                     a += v.value;
                 }
                 
-                isFirstLine = false;
+                // A generic array without items writes nothing, so the next line stays first.
+                if (a.length() > 0)
+                    isFirstLine = false;
             } 
             
             plainText += a;
@@ -629,6 +642,25 @@
         return plainText;
     }
     
+    /**
+     * Splits a generic array value into its space separated items, skipping the empty entries
+     * that leading, trailing or repeated spaces would leave. Null gives an empty array.
+     */
+    public static String[] splitGenericArray(String value) {
+        Vector items = new Vector();
+        if (value != null) {
+            String[] parts = value.trim().split(" ");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    items.add(parts[i]);
+                }
+            }
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
     /**
      * Escape special chars
      */
